Stopping a health plan can fail without a word: when the device is offline the tap does nothing, and when the stop request is refused the screen just stays open. The doctor should be told in both cases that the plan was not stopped, so nobody assumes it was.

The stop action has two silent failures. In onClick the request goes out only if CommonUtils.checkNetworkAvailable() is true, and there is no other branch, so an offline tap gives no dialog, no request and no text. In processResult, message 90329 is handled only when arg1 is 0; any other value falls through to the break. A doctor then has to guess whether the plan is still running, and for a care plan a wrong guess matters.

I want each failure to say something through CommonUtils.showGlobalToast, which the success branch already uses. Offline, onClick shows "网络不可用，健康计划未停止" and leaves the case before the dialog or the engine call. For a non-zero arg1 an else branch shows "停止执行失败，请稍后重试". The two texts differ because the remedies do: restore the connection, or try again later. I keep them as literals, since string resources would have to be added outside this class; the price is that they are not translatable. I don't put arg1 into the text, because a bare number tells a doctor nothing.

With arg1 = 1, the present code shows nothing and leaves the screen open; the new code leaves it open as well but shows the failure toast. With arg1 = 0, the success toast, the planId extra, RESULT_OK and finish() stay as they are, so whoever opened the screen still gets a result only for a real stop. PlanItemClickListener builds an intent for this activity, and nothing about that launch has to change.

Two things still need checking. checkNetworkAvailable may show a notice of its own, in which case the offline toast would be a second one. The progress dialog is probably dismissed by the base class when a reply arrives; if not, it would linger on failure today as well. Tests should pin that an offline tap shows the toast and never calls stopHealthPlan, and that a non-zero reply shows the failure text without setting a result or finishing.

@@ -189,11 +189,13 @@
         Intent intent;
         switch (view.getId()) {
         case R.id.btn_stop_exe_plan:// 停止执行
-            // Offline, the click does nothing: no dialog and no request.
-            if (CommonUtils.checkNetworkAvailable()) {
-                showProgressDialog("", "");
-                AppContext.engine.stopHealthPlan(planObj.planId);
-            }
+            // Offline, no request is sent, and the doctor is told that the plan was not stopped.
+            if (!CommonUtils.checkNetworkAvailable()) {
+                CommonUtils.showGlobalToast("网络不可用，健康计划未停止");
+                break;
+            }
+            showProgressDialog("", "");
+            AppContext.engine.stopHealthPlan(planObj.planId);
             break;
 
         case R.id.bnt_make_plan_again:// 再次制定
@@ -213,7 +215,6 @@
     public void processResult(Message message) {
         switch (message.what) {
         case 90329:// 停止执行的反馈
-            // Any non-zero arg1 leaves the screen open, and this code shows no message for it.
             if (message.arg1 == 0) {
                 CommonUtils.showGlobalToast(getString(R.string.nursing_plan_finish_success));
                 Intent intent = new Intent();
@@ -222,6 +223,10 @@
                 intent.putExtra("planId", planObj.planId);
                 setResult(RESULT_OK, intent);
                 finish();
+            } else {
+                // Any non-zero arg1 is a failure: the screen stays open without a result, so the
+                // doctor can try again.
+                CommonUtils.showGlobalToast("停止执行失败，请稍后重试");
             }
             break;
 
